The video selfie tests check which events arrive, but hardly when. The full-recording test would pass if all four prompts came in a burst, or if the upload were reported before the first of them. The plugin test looks only at the reply and at whether the first recording was stopped. The failure tests never check that no video was delivered, and leaving the screen is tried only during the front part. Please make these tests hold the prompts to the pace of the video, check both successful starts equally on the server side, and cover leaving during the back part.

The full-recording test filters the recorded events down to the four prompts and compares the result with `prompts`. That proves each prompt came exactly once and in the right order, but nothing more. The list holds bare `CurrentEvent` values, so the moment at which an event arrived is lost as soon as the delegate adds it. The seconds at which the prompts are due are checked only in the test that calls `onTick` by hand, where no real recording runs.

This matters because the prompts tell the user when to show the front and when to show the back. Suppose the front OK arrives 400 ms after the front start, the back start at 500 ms and the back OK at 900 ms. The present comparison sees the four expected values in order and passes, although nobody could follow such prompts. The checks need the time of each event, so the delegate has to record it together with the event.

I therefore replace `events` with `timeline`, a list of `Reported` objects that pair the event with `System.currentTimeMillis()`. A second list of times beside `events` would be a smaller change, but two adds from the delegate are not one atomic step, so a reader could find the lists out of line. One object per event rules that out.

The present comment says that adds and reads go through one lock. For `events.filter` that is not quite true: `Collections.synchronizedList` locks single calls, but iteration has to be locked by the caller. If the delegate is called from another thread while a test filters, the iteration can throw a `ConcurrentModificationException`. Since every read changes anyway, I route all of them through `reported()`, which copies the list while holding the list's own monitor. The comment then says what really happens.

The due seconds go into one table, `promptSeconds`, with 0, 4, 5 and 9 for the four prompts, and `prompts` becomes the keys of that table. `mapOf` keeps insertion order, so the list has the same four values in the same order as today. The `onTick` test can build its expected pairs from the same table instead of spelling them out again. Its expectation stays exactly the same: 0 with front start, 4 with front OK, 5 with back start and 9 with back OK.

For the pace I choose a lower bound on the wall clock, measured from the front start. The full-recording test runs the looper with `step = 10` once the recording has begun, and the comment there says that this keeps the looper's clock with the real one. Whether the ticks come from the looper or from the server's real time probably depends on code elsewhere, but a lower bound in real time holds in both cases. An upper bound would mostly measure how busy the build machine is, and the 40000 ms timeout already limits the whole run.

The bound needs some slack. Ticks are whole seconds, and the first one handled may be second 1 instead of second 0, because the front part covers more than one second. The front OK would then come about 3000 ms after the front start, not 4000 ms, and a slack of one second would sit right on that edge. With a slack of 2000 ms the bounds are 2000, 3000 and 7000 ms for the last three prompts, which still rejects any burst.

With the burst from above, the new check finds the front OK at 400 ms where at least 2000 ms are required. It fails and reports both the measured wait and the due time in its message. With an ordinary run at 0, 4000, 5000 and 9000 ms, every prompt passes. A run whose first tick is second 1 gives roughly 0, 3000, 4000 and 8000 ms, and it passes as well.

The upload check has the same gap as the prompts. `events.contains(CurrentEvent.ON_VIDEO_SELFIE_UPLOADED)` is satisfied even if the upload is reported first and the four prompts follow. I compare the index of the upload event with the index of the back OK instead. In that bad order the indices are 0 and 4, so the check fails. If the upload event is missing altogether, `indexOf` gives -1 and the check fails too, so the present guarantee is kept.

The plugin test ends with a reply containing " S01 " and a stopped first recording. It would not notice a second recording, a session left open or a missing `publishVideo` request, all of which the full-recording test already covers. I move those server-side checks into one helper and call it from both tests. In the plugin test I wait for the session to close first, since there the end is the launched activity finishing and the close may come slightly later. I do not add prompt checks to that test, because the plugin may install its own events delegate, and that still has to be checked.

The two failure tests check the error code but say nothing about the workflow as a whole. A step that ends on the error screen should neither report an uploaded video nor call `onWorkFlowFinish`, so a small helper asserts both. Where the server cannot start a recording, no prompt should appear either, because the prompts belong to a recording that never begins. I assert an empty prompt list there.

Leaving the screen is tried today only right after the front start. I add the prompt list to that test, so it now requires that only the front start was shown. I also add a case that leaves after the back start. By then three prompts have appeared and the recording is about half done, which makes it the likelier place for a leftover timer to show itself.

In the new case it is not enough to look at the events as soon as the session closes. The back OK is due 4 seconds after the back start, so a timer that survived would fire only later. The test therefore keeps the looper running for 6 real seconds after the close, with the clock at the pace of the wall clock, and then requires that the first three prompts are still the only ones. I expect the screen to behave this way already, since the recording probably drives the ticks. If it does not, the test has found a real fault.

The price is a few more seconds of test time, nearly all of it in the new case, which has to wait for the back start in real time. That seems acceptable for a screen whose whole purpose is timing. No existing check becomes weaker: the order, the single appearance, the stopped recording, the closed session, the timeout event and the error codes are all still asserted, either in place or through the shared helpers.

@@ -31,6 +31,7 @@
 import com.zenmeto.textos.OBStrings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +53,13 @@
     private lateinit var openVidu: OpenViduServer
     private lateinit var host: DoBSDKTest.Host
     private var finished = false
-    /**
-     * Wrapped so that adds from the delegate and reads by the test go through one lock.
-     */
-    private val events: MutableList<CurrentEvent> = Collections.synchronizedList(mutableListOf())
+    /** One event from the delegate, with the wall clock's time in ms when it came. */
+    private class Reported(val event: CurrentEvent, val atMs: Long)
+    /**
+     * Wrapped so that adds from the delegate go through one lock; the tests read it only through
+     * [reported], which copies it under that same lock.
+     */
+    private val timeline: MutableList<Reported> = Collections.synchronizedList(mutableListOf())
     private val screens = mutableListOf<ActivityController<VideoSelfieActivity>>()
     private val listener = object : ObWorkflowListener {
         override fun <T> onStepFinish(succeeded: Boolean?, step: ObStep.ObStepType?, evidence: T) {}
@@ -79,7 +83,9 @@
         // Every event is recorded and errors are ignored; the tests read error codes from the
         // error screen instead.
         ObCore.OBEventsDelegateListener = object : OBEventsDelegate {
-            override fun currentEvent(currentEvent: CurrentEvent) { events.add(currentEvent) }
+            override fun currentEvent(currentEvent: CurrentEvent) {
+                timeline.add(Reported(currentEvent, System.currentTimeMillis()))
+            }
             override fun currentError(obError: OBEventsDelegate.OBError) {}
         }
         // Both permissions are granted up front, so no test here goes through a permission
@@ -127,12 +133,70 @@
         return error.intent.getParcelableExtra<ObErrorStep.ObErrorStepDataObject>("error_step_dataobject")!!.errorCode
     }
 
+    /** The second of the 10 s video at which each prompt is due, in the order of the prompts. */
+    private val promptSeconds = mapOf(
+        CurrentEvent.ON_VIDEO_FRONT_START to 0L,
+        CurrentEvent.ON_VIDEO_FRONT_OK to 4L,
+        CurrentEvent.ON_VIDEO_BACK_START to 5L,
+        CurrentEvent.ON_VIDEO_BACK_OK to 9L)
+
     /**
      * The four prompts in their expected order; any event outside this list is ignored when
      * comparing.
      */
-    private val prompts = listOf(CurrentEvent.ON_VIDEO_FRONT_START, CurrentEvent.ON_VIDEO_FRONT_OK,
-        CurrentEvent.ON_VIDEO_BACK_START, CurrentEvent.ON_VIDEO_BACK_OK)
+    private val prompts = promptSeconds.keys.toList()
+
+    /**
+     * How far ahead of its second a prompt may come, in ms: ticks are whole seconds, and the first
+     * one handled may be second 1 instead of second 0.
+     */
+    private val promptSlackMs = 2000L
+
+    /** The events recorded so far, copied under the list's lock. */
+    private fun reported(): List<Reported> = synchronized(timeline) { timeline.toList() }
+
+    private fun has(event: CurrentEvent): Boolean = reported().any { it.event == event }
+
+    private fun shownPrompts(): List<CurrentEvent> = reported().map { it.event }.filter { it in prompts }
+
+    /** Runs the main looper for [durationMs] of real time, its clock no faster than the real one. */
+    private fun runFor(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        runUntil(step = 10) { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Each prompt came exactly once, in order, and none ran ahead of the video. Only for a
+     * recording run with a step of 10, where real time is never behind the looper's clock.
+     */
+    private fun assertPromptsKeptPace() {
+        // Filtering keeps both order and repeats, so equality proves that each prompt came exactly
+        // once, in the order front start, front OK, back start, back OK.
+        val shown = reported().filter { it.event in prompts }
+        assertEquals(prompts, shown.map { it.event })
+        val start = shown.first().atMs
+        shown.forEach {
+            val due = promptSeconds.getValue(it.event) * 1000
+            val waited = it.atMs - start
+            assertTrue("${it.event} came $waited ms after the front start, due at $due ms",
+                waited >= due - promptSlackMs)
+        }
+    }
+
+    /** The server saw the video published, one recording made and stopped, and the session left. */
+    private fun assertRecordedOnceAndLeft() {
+        val session = openVidu.session("user-0001")!!
+        assertEquals(1, session.recordings.size)
+        assertTrue(session.recordings[0].stoppedAt != 0L)
+        assertTrue(session.closed)
+        assertTrue(openVidu.requests().any { it.getString("method") == "publishVideo" })
+    }
+
+    /** A step that ended on the error screen has neither uploaded a video nor finished the workflow. */
+    private fun assertNoVideoDelivered() {
+        assertFalse(has(CurrentEvent.ON_VIDEO_SELFIE_UPLOADED))
+        assertFalse(finished)
+    }
 
     @Test
     fun theVideoIsRecordedWithTheFrontAndBackPromptsAndTheSessionLeft() {
@@ -141,15 +205,12 @@
         runUntil { openVidu.session("user-0001")?.current() != null }
         // the prompts follow the recording's seconds: keep the looper's clock with the real one
         runUntil(timeoutMs = 40000, step = 10) { finished }
-        // Filtering keeps both order and repeats, so equality proves that each prompt came exactly
-        // once, in the order front start, front OK, back start, back OK.
-        assertEquals(prompts, events.filter { it in prompts })
-        assertTrue(events.contains(CurrentEvent.ON_VIDEO_SELFIE_UPLOADED))
-        val session = openVidu.session("user-0001")!!
-        assertEquals(1, session.recordings.size)
-        assertTrue(session.recordings[0].stoppedAt != 0L)
-        assertTrue(session.closed)
-        assertTrue(openVidu.requests().any { it.getString("method") == "publishVideo" })
+        assertPromptsKeptPace()
+        // The finished video is what gets uploaded, so its event must come after the last prompt; a
+        // missing upload has index -1 and fails as well.
+        val order = reported().map { it.event }
+        assertTrue(order.indexOf(CurrentEvent.ON_VIDEO_SELFIE_UPLOADED) > order.indexOf(CurrentEvent.ON_VIDEO_BACK_OK))
+        assertRecordedOnceAndLeft()
     }
 
     @Test
@@ -162,10 +223,11 @@
         runUntil { openVidu.session("user-0001")?.current() != null }
         runUntil(timeoutMs = 40000, step = 10) { launched.isFinishing }
         call.returnResult(launched, 20000)
-        // The reply must contain S01 with spaces around it, and the single recording must have
-        // been stopped.
+        // The reply must contain S01 with spaces around it, and the server must have seen the same
+        // as for a start from the host; the close is awaited, since it may follow the finish.
         assertTrue(call.reply(20000).contains(" S01 "))
-        assertTrue(openVidu.session("user-0001")!!.recordings[0].stoppedAt != 0L)
+        runUntil { openVidu.session("user-0001")!!.closed }
+        assertRecordedOnceAndLeft()
     }
 
     @Test
@@ -176,18 +238,39 @@
         startVideo()
         assertEquals(ObErrorCode.FACE_SCAN_INTERRUPTED.value(), errorScreenCode())
         assertTrue(openVidu.session("user-0001")!!.recordings.isEmpty())
-        assertTrue(events.contains(CurrentEvent.ON_VIDEO_TIMEOUT_ERROR))
+        assertTrue(has(CurrentEvent.ON_VIDEO_TIMEOUT_ERROR))
+        // The prompts belong to a recording, and none has begun.
+        assertEquals(emptyList<CurrentEvent>(), shownPrompts())
+        assertNoVideoDelivered()
     }
 
     @Test
     fun leavingTheScreenWhileRecordingGivesTheInterruptedError() {
         val screen = startVideo()
-        runUntil { events.contains(CurrentEvent.ON_VIDEO_FRONT_START) }
+        runUntil { has(CurrentEvent.ON_VIDEO_FRONT_START) }
         // Losing window focus after the front prompt must give the interrupted error; the session
         // close is then awaited, since it may come after the error screen has started.
         screen.onWindowFocusChanged(false)
         assertEquals(ObErrorCode.FACE_SCAN_INTERRUPTED.value(), errorScreenCode())
         runUntil { openVidu.session("user-0001")!!.closed }
+        assertEquals(listOf(CurrentEvent.ON_VIDEO_FRONT_START), shownPrompts())
+        assertNoVideoDelivered()
+    }
+
+    @Test
+    fun leavingTheScreenAtTheBackGivesTheInterruptedErrorAndNoMorePrompts() {
+        val screen = startVideo()
+        runUntil { openVidu.session("user-0001")?.current() != null }
+        // as in the full recording, the looper's clock keeps with the real one
+        runUntil(timeoutMs = 40000, step = 10) { has(CurrentEvent.ON_VIDEO_BACK_START) }
+        screen.onWindowFocusChanged(false)
+        assertEquals(ObErrorCode.FACE_SCAN_INTERRUPTED.value(), errorScreenCode())
+        runUntil { openVidu.session("user-0001")!!.closed }
+        // The back OK would be due 4 s after the back start, so 6 s more would bring it if the
+        // ticks went on.
+        runFor(6000)
+        assertEquals(prompts.dropLast(1), shownPrompts())
+        assertNoVideoDelivered()
     }
 
     @Test
@@ -202,12 +285,11 @@
         // 4 gives front OK, 5 gives back start and 9 gives back OK, while the other seven ticks
         // give nothing.
         for (tick in 0L..10L) {
-            val before = events.size
+            val before = reported().size
             screen.onTick(tick)
             shadowOf(Looper.getMainLooper()).idle()
-            events.drop(before).filter { it in prompts }.forEach { shown.add(tick to it) }
-        }
-        assertEquals(listOf(0L to CurrentEvent.ON_VIDEO_FRONT_START, 4L to CurrentEvent.ON_VIDEO_FRONT_OK,
-            5L to CurrentEvent.ON_VIDEO_BACK_START, 9L to CurrentEvent.ON_VIDEO_BACK_OK), shown)
+            reported().drop(before).filter { it.event in prompts }.forEach { shown.add(tick to it.event) }
+        }
+        assertEquals(promptSeconds.map { (prompt, second) -> second to prompt }, shown)
     }
 }
